In ProfileMenuItemView, a blank default value hides the row's real description. If setDefaultValue receives "" or " " on a row that has a description, the line shows the formatted blank instead of that description. With applyDefaultFormat off, it shows just the blank. A blank prefix has a similar problem, because it still selects the prefixed format although there is no prefix to show.

Blank default values and blank prefixes should behave exactly as if they were null. The description line should be hidden only when neither a default value nor a description has any content. Results for non-blank and null arguments must stay the same.

The problem is in setDefaultValue, which uses two different tests for whether there is a default value. The outer condition hides the line when both defaultValue and descriptionText are null or blank, so there a blank value counts as missing. The else branch then picks the text with defaultValue?.let and falls back to descriptionText only through the elvis operator, so there only null counts as missing. A blank, non-null value combined with a real description falls between the two tests.

Take a row whose descriptionText is "Monthly limit" and a call setDefaultValue(" "). Today the condition is false, because descriptionText is not blank, so the else branch runs. The let block receives " ", applyDefaultFormat is true by default, the prefix is null, and the line shows default_description_format filled with a single space. The useful text "Monthly limit" is lost. The existing comment even describes this outcome, but nothing in it explains why anyone would want it, and it contradicts the way the hide condition treats the same value.

The prefix has the same flaw on a smaller scale. defaultPrefixValue?.let only checks for null, so setDefaultValue("5", defaultPrefixValue = "") picks default_description_format_localize and passes it an empty prefix together with "5". A caller that has no prefix and happens to hold an empty string therefore gets a different format from a caller that passes null. Both arguments describe the same line, so I want one rule for both: blank means absent.

The smallest repair would be to replace defaultValue?.let with a takeUnless on blankness and leave the rest alone. That fixes the first example, but the function would still decide on visibility with one expression and on text with another, and the two could drift apart again. I prefer to work out the text first and let its absence decide whether the line is hidden. Then there is a single decision, and the hide condition cannot disagree with the fallback.

To do that, I turn a blank string into null at the point where it enters, with a small private extension, nullIfBlank. In setDefaultValue the local value is defaultValue.nullIfBlank(), and a when expression picks descriptionText if value is null, the formatted value if applyDefaultFormat is true, and the plain value otherwise. For the first example, value becomes null and the line shows "Monthly limit". For the second, the prefix becomes null and the line shows default_description_format filled with "5", just as it does when no prefix is passed.

The description itself also needs care. If the visibility check becomes a null check on the chosen text, a blank descriptionText must not reach it, or an empty line would appear where the current condition hides it. I therefore apply nullIfBlank where handleAttrs reads the description attribute. The field starts as null, so as long as that read is its only other assignment, it is always either null or real text. A short comment on the field records this, because the later null check depends on it.

I leave the reading of defaultValueAttr as it is. The stored defaultValue is probably handed to setDefaultValue when the row is filled, and that function now normalises its argument anyway. Normalising it in both places would suggest that the function cannot cope with a blank on its own, which is the very thing being fixed. The title has no fallback, so it also stays out of this.

The choice between the two formats moves into a private function, formatDefaultValue, which takes a non-null value and a nullable prefix. In the present code, the localized getString call is followed by its own elvis fallback to the unprefixed format. Context.getString never returns null, since it returns a string or throws if the resource is missing, so that inner fallback can never run. Leaving it out changes no result, and the function then says plainly that the prefix alone selects the format.

Other inputs keep their results. With value "5" and no prefix, the line still shows default_description_format with "5"; with prefix "Up to", the localized format still receives "Up to" and "5" in that order. With applyDefaultFormat false, "5" is still shown as is. A null value still shows a non-blank description unformatted, and the line is still hidden when both sources are null or blank. When the line is hidden, the previous text stays in the child view, as it does now.

I do not trim anything. A value such as " 5 " has content, so it reaches the format string with its spaces, as it does today. Trimming would alter text that callers pass deliberately, and it is not needed to decide whether there is something to show. The signature, the parameter order and the default arguments also stay the same, so existing calls still compile, and only calls with a blank value or a blank prefix can see a difference.

Three comments become false and have to change with the code, one of them the comment saying that a non-null value wins over descriptionText. The file header says that setDefaultValue prefers a passed default value, which now holds only for a non-blank one, and it does not mention that the line is hidden when there is nothing to show. The comment that explains the blank value winning over the description has to go. Since callers need to know the rule, I also document it on setDefaultValue itself, including that applyDefaultFormat and the prefix do not affect the description fallback.

A test should inflate a row with a description, call setDefaultValue with "" and with " ", with applyDefaultFormat both on and off, and check that the description is shown and visible. It should compare a blank prefix with a null prefix for value "5" and expect equal text. It should also check that a row with a blank description and a blank value hides the line, and that a later call with "5" makes it visible again. That last case covers the link between the chosen text and the visibility, which is where the two old tests disagreed.

@@ -2,8 +2,9 @@
  * A theme-aware menu row with an icon, a title, an optional description line and an optional
  * separator. Construction first paints the background and touch feedback from the theme, then
  * marks the row as a button for accessibility, and reads and applies attributes only when they are
- * given. The text of the description line comes from setDefaultValue, which prefers a passed
- * default value and falls back to the description attribute.
+ * given. The text of the description line comes from setDefaultValue, which prefers a non-blank
+ * default value, falls back to a non-blank description attribute, and hides the line when there is
+ * neither.
  */
 package com.brilatix.views
 
@@ -36,6 +37,8 @@
 
     private var titleText: String? = null
 
+    // Null when the description attribute is missing or blank, so a non-null value always has
+    // something to show.
     private var descriptionText: String? = null
     private var defaultValue: String? = null
     private var isSeparatorVisible: Boolean = false
@@ -72,11 +75,27 @@
             )
 
             titleText = attrs.getString(R.styleable.ProfileMenuItemView_title)
-            descriptionText = attrs.getString(R.styleable.ProfileMenuItemView_description)
+            descriptionText = attrs.getString(R.styleable.ProfileMenuItemView_description).nullIfBlank()
             defaultValue = attrs.getString(R.styleable.ProfileMenuItemView_defaultValueAttr)
             isSeparatorVisible = attrs.getBoolean(R.styleable.ProfileMenuItemView_isSeparatorVisible, false)
 
             attrs.recycle()
+        }
+    }
+
+    /**
+     * Lets blank texts take the same path as missing ones.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Wraps the value in the default format, or in the localized format when there is a prefix to
+     * put next to it.
+     */
+    private fun formatDefaultValue(value: String, prefix: String?): String {
+        return when (prefix) {
+            null -> context.getString(R.string.default_description_format, value)
+            else -> context.getString(R.string.default_description_format_localize, prefix, value)
         }
     }
 
@@ -113,31 +132,38 @@
         binding.title.setTextColor(color)
     }
 
+    /**
+     * Updates the description line. A blank [defaultValue] or [defaultPrefixValue] is treated like
+     * null.
+     *
+     * @param defaultValue the value to show; without it the description attribute is shown, and
+     * the line is hidden when that is missing or blank too
+     * @param applyDefaultFormat whether the value is wrapped in the default format; the
+     * description attribute is never formatted
+     * @param defaultPrefixValue a prefix for the formatted value; it has no effect when the value
+     * is not formatted
+     */
     fun setDefaultValue(
             defaultValue: String?,
             applyDefaultFormat: Boolean = true,
             defaultPrefixValue: String? = null
     ) {
-        // A blank but non-null value combined with a stored description still takes the else
-        // branch, so " " is formatted and shown instead of the description.
-        if (defaultValue.isNullOrBlank() && descriptionText.isNullOrBlank()) {
+        val value = defaultValue.nullIfBlank()
+        // With value "5" and no prefix, the default format wraps it. With prefix "Up to", the
+        // localized format receives both prefix and value. With applyDefaultFormat false, "5" is
+        // shown as is. A null or blank value shows descriptionText unchanged.
+        val text = when {
+            value == null -> descriptionText
+            applyDefaultFormat -> formatDefaultValue(value, defaultPrefixValue.nullIfBlank())
+            else -> value
+        }
+
+        // descriptionText is never blank, so a null text means that neither source has anything
+        // to show.
+        if (text == null) {
             setVisible(binding.description, false)
         } else {
-            // A non-null value wins over descriptionText. With value "5" and no prefix, the
-            // default format wraps it. With prefix "Up to", the localized format receives both
-            // prefix and value. With applyDefaultFormat false, "5" is shown as is. A null value
-            // shows descriptionText unchanged.
-            binding.description.text = defaultValue?.let { value ->
-                when (applyDefaultFormat) {
-                    true -> {
-                        defaultPrefixValue?.let {
-                            context.getString(R.string.default_description_format_localize, it, value)
-                            ?: context.getString(R.string.default_description_format, value)
-                        } ?: context.getString(R.string.default_description_format, value)
-                    }
-                    false -> value
-                }
-            } ?: descriptionText
+            binding.description.text = text
             // The line is shown on every branch that sets text, so a line hidden earlier reappears
             // once either text is non-blank.
             setVisible(binding.description, true)
